The app-rating prompt in the editorial screen fires far more often than it should. It runs on every start of the activity, so returning from another screen, coming back from the background or rotating the device each count as a new launch and can show the dialog again. Opening the app from a push notification story counts too. The rating bookkeeping should happen at most once per real launch, on the first start, and only for a plain launch of the app. A restored activity should not be counted again. Content-source selection and ads must stay as they are.

The activity decides in onStart whether to involve the rating helper. The only test today is that the intent has no "contentSourceName" extra. When that holds, it calls RateThisApp.onStart(this) and then RateThisApp.showRateDialogIfNeeded(this). The helper probably keeps a launch count and decides from it whether the dialog is due. onStart is the wrong hook for that count. Android calls it every time the activity becomes visible: after onCreate, after returning from any activity launched on top of it, after the app comes back from the background, and again after a configuration change recreates the activity.

Take a user who opens the app normally, with no extras. They read a story in another screen, press back, and then rotate the phone. Today onStart runs three times, so RateThisApp.onStart and showRateDialogIfNeeded are each called three times for what the user sees as one launch. The dialog can therefore appear much earlier than intended, and it can pop up in the middle of reading after a rotation. I want both calls to happen exactly once for that session.

The second gap is push notifications. The push receiver launches this activity, and onPreInit already reads a DEEP_PUSH_TITLE extra for that case. A push open with no source extra passes today's test, so it counts as a launch and can show the dialog over the story the user just tapped. I will treat a launch as "plain" only when it has neither the source extra nor a deep push title. This is a deliberate behaviour change for push opens, and it is the only change a caller would notice apart from the reduced frequency.

The fix is to decide once per activity instance, in onPreInit, and keep the answer in a boolean field, ratePromptPending. The existing Bundle parameter carries saved state, which onPreInit probably receives from onCreate. If that state records that the prompt was already handled, the instance is a recreation and must not count again. Otherwise the flag is true only when the intent lacks both extras. onStart then checks the flag, clears it before calling the helper, and makes the two calls. Every later onStart of the same instance finds the flag false and does nothing.

To survive rotation I override onSaveInstanceState and store the negation of the flag under a private key, STATE_RATE_PROMPT_DONE. I store the negation rather than the flag itself for one reason. If an instance is saved before its first onStart ever ran, which is rare, the stored value is false and the recreated instance still counts once. I make the override public. That widens the protected method from Activity, and it also compiles if the base activity class overrides it with either visibility. I call super first so whatever the base class saves is kept.

I considered keeping the check inside onStart and only adding a "has run" field. That still loses the state on rotation, because the field resets on recreation, so each rotation would count again. I also considered moving the calls into onPreInit. That would run them before the window is shown, which is probably not where the helper expects to display a dialog, and it would mix UI work into setup that runs before the fragment exists. Deciding in onPreInit and acting in onStart keeps the dialog where it is shown today.

The literal "contentSourceName" appears in onPreInit twice and was also used in onStart. Since the extra now matters in two methods, I name it once as a public constant, EXTRA_CONTENT_SOURCE_NAME, with the same value. Callers that put the extra with the plain string keep working, because the key in the intent is unchanged. The file header also has to change: it currently says the prompt runs only when no source extra was given, which becomes incomplete once push opens, repeats and restores are excluded.

Edge cases. Content-source selection is untouched, so a missing default source still ends in the same Error before the flag is computed. A source-extra launch gets ratePromptPending false, saves done as true, and stays silent on every start, as today. A plain launch that is rotated saves true, so the recreated instance sees promptAlreadyDone and stays false. A plain launch whose intent carries DEEP_PUSH_TITLE with a null value is still excluded, because I test hasExtra rather than the string. onResume and the banner ad keep using selectedContentSource exactly as before.

A test should pin down the following with an instrumented or Robolectric-style activity controller. Create a plain launch, then run start, stop and start: the helper is called once. Save the state, recreate with that bundle and start: no call. Launch with the source extra: no call. Launch with only DEEP_PUSH_TITLE: no call. Also launch with a bundle saved before any start: exactly one call.

@@ -2,8 +2,9 @@
  * Shows a SectionListFragment for one configured content source. onPreInit picks the source named
  * by the "contentSourceName" extra, falling back to the config default, and builds the fragment
  * with its ad unit and titles. onResume shows a banner for the same ad unit, so onPreInit must
- * have set the source first. The rating prompt in onStart runs only when no source extra was
- * given.
+ * have set the source first. The rating prompt runs at most once per launch, in the first
+ * onStart, and only for a plain launch: no source extra and no deep push title. A launch
+ * restored from saved state is not counted again.
  */
 package com.lee.news.activity;
 
@@ -23,17 +24,24 @@
     
     public static final String DEEP_PUSH_TITLE = "deepPushTitle";
 
+    public static final String EXTRA_CONTENT_SOURCE_NAME = "contentSourceName";
+
+    private static final String STATE_RATE_PROMPT_DONE = "ratePromptDone";
+
     private TNConfig.TNMenuItem selectedContentSource;
+
+    // true while this launch still has to be reported to RateThisApp
+    private boolean ratePromptPending;
    
 
     @Override
 	protected void onPreInit(Bundle savedInstanceState) {
         LOGD(TAG, "on pre init");
-		if (getIntent().hasExtra("contentSourceName")) {
+		if (getIntent().hasExtra(EXTRA_CONTENT_SOURCE_NAME)) {
 			// if we get a selected content source extra, we try to get it from
 			// the config data
 			String currSourceTitle = getIntent().getStringExtra(
-					"contentSourceName");
+					EXTRA_CONTENT_SOURCE_NAME);
 			selectedContentSource = application.getTnConfigData()
 					.getContentSourceByTitle(currSourceTitle);
 		}
@@ -52,6 +60,14 @@
 		if (getIntent().hasExtra(DEEP_PUSH_TITLE)) {
 			deepPushTitle = getIntent().getStringExtra(DEEP_PUSH_TITLE);
 		}
+		// Count only plain launches toward the rating prompt. An activity restored from saved
+		// state was counted when it first started, and opening a source or a push story is not
+		// a launch of the app by the user.
+		boolean promptAlreadyDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RATE_PROMPT_DONE, false);
+		ratePromptPending = !promptAlreadyDone
+				&& !getIntent().hasExtra(EXTRA_CONTENT_SOURCE_NAME)
+				&& !getIntent().hasExtra(DEEP_PUSH_TITLE);
 		String sectionTitle = selectedContentSource.getTitle();
 		// The window title is always the app name; the section title only goes to the fragment.
 		setTitle(getResources().getString(R.string.app_name));
@@ -75,11 +91,21 @@
     }
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember whether this launch has been reported, so a recreation does not count again
+		outState.putBoolean(STATE_RATE_PROMPT_DONE, !ratePromptPending);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		if (!getIntent().hasExtra("contentSourceName")) {
+		// onStart also runs when returning from another activity or from the background;
+		// only the first start of a plain launch reaches RateThisApp.
+		if (ratePromptPending) {
+			ratePromptPending = false;
 			RateThisApp.onStart(this);
 			RateThisApp.showRateDialogIfNeeded(this);
-		}		
+		}
 	}
 }
